When collecting a tenant's agenda fails, the failure does not say what went wrong or where. One schedule that cannot be turned into an agenda entry fails the whole read with its bare exception, so nobody can tell which job to repair. A configured limit of zero or less is accepted without a word, although no useful batch can come of it.

A failed collection should name the job, and the schedule where one is known, and keep the original cause. A limit that is not positive should be refused with a message naming the setting and its value. Unreadable entries must never be skipped silently.

The read walks every job of the current tenant, and for each schedule it works out an update time, builds a TenantAgendaCollectInfo and records the entry as existing. Nothing in that loop catches anything. If the create call throws for a single schedule, or if fetching a job's schedules fails, the raw exception leaves the loop with no trace of the job being read. The collect method then hands that exception to TenantDataCollectResponse.failedWithException, so whoever looks at the response probably sees only a bare type and perhaps a short message.

The tempting alternative is to skip the bad entry and carry on, and I reject it. The list of existing entries is what lets the console drop the ones that are gone, as the comment on read says. A schedule missing from that list because it could not be read would look exactly like a deleted one. Listing it as existing but leaving it out of the batch is no better: the next request asks only for updates after the last stored one, so the entry could be passed over for good. The whole read has to keep failing, and what needs to improve is what the failure says.

So I put a try around the work for one job and remember the schedule in hand in a local variable, current, which starts as null. When an exception arrives, it is wrapped in an IllegalStateException naming the schedule and the job, with the original as cause. If current is still null, the trouble came before any schedule was in hand, which fits a collection that fails to load when the iteration starts, and the message then speaks of the schedules of that job. One try per job covers both cases without nesting a second one inside the inner loop.

The message needs an identifier, and I do not want to guess at a getter on Job or JobScheduleProperties. Once create has failed there is no info object to ask for its vid either. The class already holds the SessionFactory, and its getPersistenceUnitUtil().getIdentifier(entity) reads the id of a mapped object without needing a session. Both types are probably mapped entities, but I should not depend on that: if the lookup itself throws, the helper returns "(unknown id)". Otherwise the attempt to describe a failure could replace the failure with another one.

Take a schedule with id 41 on a job with id 7, where create throws a NullPointerException without a message. Today that NullPointerException comes out of the loop as it is. Afterwards the loop throws "Cannot read schedule 41 of job 7 for the tenant agenda: java.lang.NullPointerException", with the original attached. I repeat the cause's text in the message on purpose, because a response that carries only the message across to the console should still be useful.

The second gap is the limit. A positive request.getLimit() wins, otherwise the configured value is used, and nothing checks that value. With no limit in the request and the setting at 0, the documented promise of at most that many entries leaves room for none, so the result looks like a tenant with nothing new even when updates are waiting. With -5 the final subList call probably receives a negative end and complains about indexes, not about configuration. Under the new check the first case throws "Cannot collect the tenant agenda: the limit is 0, set services.mt.data.collect.agenda.limit.config to a positive number", and the second says the same with -5.

I place this check in read and not in getTenantDataCollectAgendaLimit. CollectTenantAgendaDataOperation copies the getter's value into the request it prepares, and a value of 0 there still lets read fall back to the setting found in the tenant's context. Throwing from the getter would refuse a request that can work. Falling back to DEFAULT_LIMIT would hide the bad setting, which is the opposite of what is wanted. The getter therefore returns what it always returned, and a short comment says where the value is checked.

Callers see two differences. TenantAgendaFacade calls read directly, so it now gets an IllegalStateException where it used to get the bare exception, and also where a limit of 0 used to give an empty batch. Whether anything above the facade distinguishes exception types still has to be checked; the cause remains available if so. Callers of collect still receive a failed response, since its catch of Throwable stays.

I catch Exception in the loop and not Throwable. An error such as running out of memory says nothing about a particular job, and building a message at that moment helps nobody. Such errors leave the loop unwrapped and still reach the catch in collect. Jobs whose schedules are null are still passed over, and the entries of a healthy tenant are built and compared with the same expressions as before.

Tests should pin down a schedule whose creation fails, checking that both ids appear and that the cause is the same object. Another should make the iteration over a job's schedules fail and expect the message without a schedule id. A third should make the identifier lookup throw and check that the original cause survives. For the limit, 0 and -5 in the setting should be refused with the setting's name, while a request with limit 10 should succeed despite a bad setting.

@@ -41,6 +41,10 @@
     @Qualifier("SettingsService")
     private SettingsService settingsService;
 
+    /**
+     * The configured limit of entries per batch, as it is set. It is not checked here; read refuses
+     * a limit that is not positive when it has to use it.
+     */
     public int getTenantDataCollectAgendaLimit() {
         return settingsService.getIntegerValue(LIMIT_SETTING, DEFAULT_LIMIT);
     }
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Reads the agenda in the current (tenant's) context.
+     * Reads the agenda in the current (tenant's) context. A failure comes back as a failed response
+     * with the exception of read, which says what could not be read.
      */
     public TenantDataCollectResponse collect(TenantAgendaCollectRequest request) {
         try {
@@ -77,26 +82,38 @@
      * first, at most request.limit of them (a batch does not end partway through entries updated at
      * the same time), and the list of all entries that exist, so the console can drop the ones that
      * no longer do.
+     * An entry that cannot be read fails the whole read: if it were left out, the console would take
+     * it for deleted.
      */
     public TenantAgendaCollectedData read(TenantAgendaCollectRequest request) throws Exception {
         int limit = request.getLimit() > 0 ? request.getLimit() : getTenantDataCollectAgendaLimit();
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot collect the tenant agenda: the limit is " + limit
+                    + ", set " + LIMIT_SETTING + " to a positive number");
+        }
         long after = request.getLastUpdated() == null ? -1L : request.getLastUpdated().getMillis();
         List<TenantAgendaCollectInfo> infos = new ArrayList<>();
         List<TenantAgendaDeletableInfo> existing = new ArrayList<>();
         gr.read(() -> {
             for (Job job : gr.getAll(Job.class)) {
-                if (job.getJobSchedules() == null) {
-                    continue;
-                }
-                for (JobScheduleProperties schedule : job.getJobSchedules()) {
-                    DateTime updated = schedule.getLastUpdated() != null ? schedule.getLastUpdated() : new DateTime(0L);
-                    TenantAgendaCollectInfo info = TenantAgendaCollectInfo.create(job, schedule, 0L, updated);
-                    existing.add(new TenantAgendaDeletableInfo().setVid(info.getVid()).setJobSchId(info.getJobSchId())
-                            .setType(info.getType()).setRepoMaintenanceType(info.getSchRepoMaintenanceType())
-                            .setIdItemExecution(info.getIdItemExecution()));
-                    if (updated.getMillis() > after) {
-                        infos.add(info);
+                JobScheduleProperties current = null;
+                try {
+                    if (job.getJobSchedules() == null) {
+                        continue;
                     }
+                    for (JobScheduleProperties schedule : job.getJobSchedules()) {
+                        current = schedule;
+                        DateTime updated = schedule.getLastUpdated() != null ? schedule.getLastUpdated() : new DateTime(0L);
+                        TenantAgendaCollectInfo info = TenantAgendaCollectInfo.create(job, schedule, 0L, updated);
+                        existing.add(new TenantAgendaDeletableInfo().setVid(info.getVid()).setJobSchId(info.getJobSchId())
+                                .setType(info.getType()).setRepoMaintenanceType(info.getSchRepoMaintenanceType())
+                                .setIdItemExecution(info.getIdItemExecution()));
+                        if (updated.getMillis() > after) {
+                            infos.add(info);
+                        }
+                    }
+                } catch (Exception e) {
+                    throw unreadable(job, current, e);
                 }
             }
         });
@@ -107,4 +124,22 @@
         }
         return new TenantAgendaCollectedData(new ArrayList<>(infos.subList(0, end)), limit, existing);
     }
+
+    /**
+     * The failure to report for a job; schedule is null when none of its schedules was reached.
+     */
+    private IllegalStateException unreadable(Job job, JobScheduleProperties schedule, Exception cause) {
+        String what = schedule == null ? "the schedules" : "schedule " + idOf(schedule);
+        return new IllegalStateException("Cannot read " + what + " of job " + idOf(job)
+                + " for the tenant agenda: " + cause, cause);
+    }
+
+    private String idOf(Object entity) {
+        try {
+            return String.valueOf(sessionFactory.getPersistenceUnitUtil().getIdentifier(entity));
+        } catch (RuntimeException e) {
+            // must not hide the failure being reported
+            return "(unknown id)";
+        }
+    }
 }
